The course tests check the message an unfinished form shows, but not that nothing was saved. A form that complains about a missing field and still sends its data would pass, and so would publishing that adds a second row or alters older ones. The empty-title message is checked on the new-course form, but not on an edit of a stored course or lesson.

Please cover both: a refused course or lesson edit leaves stored data alone and can still be completed, and publishing a course or adding a lesson adds exactly one row each and leaves older rows alone.

The new-course test drives the form with a small lambda, `next`, that clicks `mBtnNext` and returns the toast. Each call is compared with an expected text such as "标题不能为空！" or "课程介绍不能为空！". That proves the user is told what is missing. It doesn't prove that the form stopped there, because a form can show its message and go on to send what it has.

The success checks have the same gap from the other side. After publishing, the test reads the last course, then asks whether the last row of `course_items` carries that course's id. After adding a lesson, the other test also takes the last row of `course_items`. Looking at the last row says that something right arrived at the end, and nothing about how many rows arrived or whether older ones changed.

A concrete case: say N courses are stored at the start and the form wrongly saves a blank course while showing "标题不能为空！". Under the present lines `next()` still returns the expected text, the later publish appends the proper course, and the last row is the right one, so the test passes with N+2 courses. With the new lines, the snapshot taken at the start holds N entries. The comparison after the "请登录" toast already sees N+1 and fails. If the stray row only landed later, dropping the last entry of N+2 would leave N+1 against N, and that fails too.

Edits carry more risk than creation. An empty title that slips through there overwrites something a viewer already sees, instead of adding junk beside it. So I want one case for editing course 500 and one for editing the lesson "平板支撑", each clearing the title and pressing the form's own button. I expect the edit forms to use the same messages as the creation forms, "标题不能为空！" for the course and "请输入标题" for the lesson, since they are the same screens. That still has to be confirmed by running the cases.

To compare stored data I need a snapshot that is stable where it should be. Comparing whole rows would be the strictest choice, but a course row probably also carries counters that move when somebody merely opens or plays it, and a test about saving shouldn't trip over those. So `stored` picks a fixed set of fields: id, course_id, title, price, status, verify, sort and video_url. A field that a table lacks simply yields null, so one helper serves both `courses` and `course_items`.

The snapshot is made of strings in new lists, so it doesn't move if the backend alters a row in place. Plain list equality then covers the number of rows, their order and the picked fields in one assertion, and a failure prints both sides.

Timing is the awkward part of proving that nothing happened. A wrongly sent request may arrive a moment after the toast, so comparing straight after the click could pass by luck. `refuses` therefore checks the message first, then keeps calling `pass(0)` with short sleeps for half a second, and only then compares both tables. That costs real time, so I use it just for the two edit cases, once each.

For the creation flows I prefer one snapshot over the whole run. The form has many refusals in a row, and half a second for each would add up for little gain. A stray row from an early step stays in the table, so the comparisons further on still find it. Taking `courses` and `lessons` just before the first refusal, and comparing at the login failure and again at the end, covers every step between.

The login failure deserves its own check. By then the tokens are cleared, the server's answer "请登录" has come back, and the user will press the same button again after `login(50)`. If the first attempt had left half a course behind, the second would produce a duplicate. Comparing both tables there pins that down before the retry blurs it.

For the successful ends I compare `stored(...).dropLast(1)` with the snapshot. The tests already rely on the new row being the last one, so this adds no assumption, and it states both halves of the wish: exactly one row more, and every older row as it was in those fields. In the new-lesson test I take the snapshot before the list is paused and the lesson form opens, so the refusals inside `lessonFields` probably fall within the guarded stretch too. I compare only lessons there, as the lesson is what that test adds.

Each edit case goes on after the refusal. It asserts that the form isn't finishing, types a real title and saves, then reads the row. For course 500 the title goes from refused empty text to "篮球周末班"; for lesson 505 it becomes "平板支撑（侧面）" with verify back at "0". Without that second half, a form that locked up after its message would look fine. For the lesson it also shows the order of things: the refused attempt leaves the verify value alone, because `stored` includes it, and only the accepted one sends it back to review.

I leave the existing assertions as they are, including the texts and the field lists. The one rearrangement is at the end of the new-course test, where the course id check stays and the two comparisons follow it. No new imports are needed, since the helpers use only `Backend`, the JUnit assertions and calls that this class makes already. What a run should confirm is that the picked fields really stay still while a form is merely opened; if one of them moves, it should leave the list in `stored` rather than the comparison being dropped.

@@ -165,6 +165,42 @@
     }
 
     @Test
+    fun courseEditWithoutATitleIsRefusedAndSavesOnceItHasOne() {
+        login(50)
+        val activity = detail(500)
+        click(R.id.mTvUpdateCourse)
+        val edit = next<NewCourseActivity>(activity)
+        until { texts().contains("篮球") }
+        (view(R.id.mEtTitle) as EditText).setText("")
+        refuses(R.id.mBtnNext, "标题不能为空！")
+        assertFalse(edit.isFinishing)
+        (view(R.id.mEtTitle) as EditText).setText("篮球周末班")
+        click(R.id.mBtnNext)
+        until { edit.isFinishing }
+        assertEquals("篮球周末班", Backend.row("courses", 500).str("title"))
+    }
+
+    @Test
+    fun lessonEditWithoutATitleIsRefusedAndSavesOnceItHasOne() {
+        login(50)
+        val activity = start<CheckVideoActivity>()
+        until { texts().contains("第三课 上篮") }
+        activity.findViewById<TabLayout>(R.id.mTabLayout).getTabAt(1)!!.select()
+        until { texts().contains("平板支撑") }
+        tap("平板支撑")
+        val edit = next<NewCatalogActivity>(activity)
+        until { (view(R.id.mEtTitle) as EditText).text.toString() == "平板支撑" }
+        (view(R.id.mEtTitle) as EditText).setText("")
+        refuses(R.id.mBtnComplete, "请输入标题")
+        assertFalse(edit.isFinishing)
+        (view(R.id.mEtTitle) as EditText).setText("平板支撑（侧面）")
+        click(R.id.mBtnComplete)
+        until { edit.isFinishing }
+        val item = Backend.row("course_items", 505)
+        assertEquals(listOf("平板支撑（侧面）", "0"), listOf(item.str("title"), item.str("verify")))
+    }
+
+    @Test
     fun lessonsInReviewAndReviewedAreListedAndAnEditGoesBackToReview() {
         login(50)
         val activity = start<CheckVideoActivity>()
@@ -194,6 +230,8 @@
         uploadToken()
         val activity = start<NewCourseActivity>()
         until { texts().contains("下一步") }
+        val courses = stored("courses")
+        val lessons = stored("course_items")
         val next = { click(R.id.mBtnNext); toast() }
         assertEquals("标题不能为空！", next())
         (view(R.id.mEtTitle) as EditText).setText("游泳换气入门")
@@ -235,6 +273,9 @@
         click(R.id.mBtnComplete)
         until { toast() == "请登录" }
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        // Neither the refused steps nor the failed publishing left anything behind.
+        assertEquals(courses, stored("courses"))
+        assertEquals(lessons, stored("course_items"))
         login(50)
         click(R.id.mBtnComplete)
         until { lesson.isFinishing && activity.isFinishing }
@@ -244,6 +285,27 @@
             listOf(course.str("title"), course.str("price"), course.str("is_price"), course.str("type_id"), course["cover"].toString(),
                 course["introduce"].asJsonArray[0].asJsonObject.str("desc")))
         assertEquals(course.int("id"), Backend.rows("course_items").last().int("course_id"))
+        // One course and one lesson are new; the older ones are as they were.
+        assertEquals(courses, stored("courses").dropLast(1))
+        assertEquals(lessons, stored("course_items").dropLast(1))
+    }
+
+    /** The rows of a table in the fields their owner sets or sees, to tell whether a step changed any. */
+    private fun stored(table: String) = Backend.rows(table).map { row ->
+        listOf("id", "course_id", "title", "price", "status", "verify", "sort", "video_url").map { row[it]?.toString() }
+    }
+
+    /** Taps the button of an unfinished form, which says what is missing and stores nothing. */
+    private fun refuses(button: Int, message: String) {
+        val courses = stored("courses")
+        val lessons = stored("course_items")
+        click(button)
+        assertEquals(message, toast())
+        // A request sent all the same would need a moment to arrive.
+        val end = System.currentTimeMillis() + 500
+        while (System.currentTimeMillis() < end) { pass(0); Thread.sleep(50) }
+        assertEquals(courses, stored("courses"))
+        assertEquals(lessons, stored("course_items"))
     }
 
     /** A video file picked in the album, with the length the player reads from it. */
@@ -284,6 +346,7 @@
         val list = screen.get()
         until { shownIn(list).contains("第一课 运球") }
         click(R.id.mBtnAdd)
+        val lessons = stored("course_items")
         screen.pause()
         val lesson = next<NewCatalogActivity>(list)
         assertEquals("确认添加", text(R.id.mBtnComplete))
@@ -291,6 +354,8 @@
         click(R.id.mBtnComplete)
         until { lesson.isFinishing }
         assertEquals("新增目录成功！", toast())
+        // One lesson is new; the older ones are as they were.
+        assertEquals(lessons, stored("course_items").dropLast(1))
         val item = Backend.rows("course_items").last()
         assertEquals(listOf("500", "第四课 防守", "125", "0", "4"), listOf("course_id", "title", "video_time", "verify", "sort").map { item.str(it) })
         val key = item.str("video_url").substringAfterLast("/")
